Text with line breaks cannot be drawn in one call. A newline is not in either charset, so today it only moves the pen 5 pixels and the next line runs on along the same row. The measuring code counts the newline as a 5-pixel gap too, so centered or right-aligned text spanning lines is placed wrongly. Screens that show several lines have to split the text and step y themselves, even though the font already has a line height. Drawing calls should honour newlines: each line goes one line height below the last and is aligned on its own. Centering helpers should use the widest line.

Both drawing routines walk the upper-cased string one character at a time. For each character they look up its position in menuCharset or helpCharset. If the lookup finds it, they clip to that glyph's cell, draw the shifted sheet and advance. Any other character, including '\n', advances the pen 5 pixels and draws nothing. So "press\nfire" drawn through drawHelpText comes out as one row, "PRESS", a 5-pixel gap, then "FIRE", all at the same y.

The class already has a notion of line spacing. The constructor sets lineHeight to 15, yet nothing in these lines reads it. Elsewhere in the program the help screen steps each row by 15 pixels and calls drawHelpText once per pre-split line. That is the work the font should be doing itself, and the value it uses matches lineHeight. I want '\n' in the text to start a new line lineHeight pixels further down, with alignment applied to each line separately.

Alignment is the part that is wrong today, not just awkward. In both routines, HCENTER|TOP subtracts half of measureMenuWidth or measureHelpWidth from x, and RIGHT|TOP subtracts the full width. Those measures add up every character of the whole string, with 5 for the newline. Take a menu string "AB\nC" where "AB" measures 20 and "C" measures 10. Centered at 88 today, the total is 20 + 5 + 10 = 35, and the pen starts at 88 - 17 = 71 with everything on one row. With per-line handling, "AB" starts at 88 - 10 = 78 and "C" starts at 88 - 5 = 83 on the row 15 pixels lower. Each line is then centered on 88 and the newline is not counted at all.

I split each public drawing method into a wrapper and a private per-line routine. The wrapper walks the text with indexOf('\n', start), takes each substring and hands it to the line routine with x, the align value and a y that grows by lineHeight per line. The line routine keeps the existing body: the alignment shift, the glyph loop and the 5-pixel fallback. I could instead teach the glyph loop itself to reset curX and bump y on a newline. But each line's alignment shift depends on that line's own width, and that width has to be known before its glyphs are drawn. Splitting first keeps the glyph loop unchanged and makes the per-line width the natural input to the shift. The menu wrapper picks the yellow or blue sheet once and passes the image down, so the choice is not made again for every line.

The clip reset to the 176 by 208 rectangle moves out of the per-line routines into the wrappers, so it happens once after all lines. Before that point, every glyph sets its own clip with setClip anyway, so a reset between lines would do nothing useful. The comment explaining the reset moves with it. The comment saying right alignment starts the pen one full text width left of x now says one full line width, because that is what the line routine measures.

The measuring helpers change too. They are private, but shiftForAlign and shiftForAlignInverse are public and call measureMenuWidth on whatever label they get. For a label with a newline, I want the width to be that of the widest line. So measureMenuWidth and measureHelpWidth keep a running total, record the larger of it and the best so far whenever they meet '\n', reset the total, and return the larger of the two at the end. Because the wrappers split on '\n' before calling the line routines, those routines never pass a newline to the measure. For them the result is exactly today's sum. The extra pixel per help glyph stays inside the per-line total, matching the pen advance.

For text without a newline, the new path behaves the same as today. The wrapper finds no '\n', passes the whole string with the original y, and the line routine runs the old body. Then the clip is reset to the same rectangle. The measure's widest variable stays 0, so it returns the plain total. Every call the rest of the program makes today passes single-line strings such as "paused", "do u wanna exit?", "score " plus a number, or already-split lines. All of them draw at the same positions as before. The label anchors built from shiftForAlign and shiftForAlignInverse also get the same values for those labels.

There are a few edge cases. An empty string loops once with an empty line, draws nothing and resets the clip, as now. A trailing newline produces an empty final line that draws nothing. Two newlines in a row leave a blank row of lineHeight. A carriage return is still not in either charset, so "\r\n" text keeps a 5-pixel advance at the end of each line. Callers should use plain '\n'; I will say so in the class comment rather than silently strip '\r', which would change how existing strings measure.

Menu glyphs are 11 pixels high and help glyphs have their own heights, while lineHeight is 15 for both. That leaves a small gap under menu rows and probably enough room for help rows, and it matches the spacing the help screen already uses. lineHeight is public and static, so a caller that wants tighter or looser spacing can still change it. The constructor has to run before any drawing anyway, since it also loads the sheets and glyph tables, so lineHeight being 0 before then adds no new hazard.

I also update the class header comment to describe newline handling, add a Javadoc to lineHeight saying it is the step between drawn lines, and note on shiftForAlign that the widest line sets the width. The public signatures of drawMenuText, drawHelpText, shiftForAlign and shiftForAlignInverse stay the same, and the new line routines are private. Nothing that loads assets or reads the glyph tables changes.

A test should cover three things. First, a single-line string produces exactly the same sequence of setClip and drawImage calls as before, for each of LEFT|TOP, HCENTER|TOP and RIGHT|TOP. Second, "AB\nC" centered at 88 draws its first glyph at 88 minus half the width of "AB" on y, and its last glyph at 88 minus half the width of "C" on y plus lineHeight. Third, shiftForAlign on a two-line label returns x minus half the widest line, not half the summed width. It is also worth checking that the final clip after a multi-line draw is still 0, 0, 176, 208.

@@ -4,7 +4,9 @@
  * loads three sheets and two glyph tables into static fields, so it must run before any measuring
  * or drawing. Menu text uses one of two colored sheets with 11-pixel-high glyphs, and help text
  * uses its own sheet with per-glyph heights. Text is upper-cased first, and a character outside
- * the charset moves the pen 5 pixels without drawing.
+ * the charset moves the pen 5 pixels without drawing. A '\n' starts a new line lineHeight pixels
+ * below the previous one, and each line is aligned on its own; measuring for alignment uses the
+ * widest line. A '\r' is not treated as a line break, so use plain '\n'.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,9 @@
      */
     public static short[][] helpGlyphs;
 
+    /**
+     * Vertical step in pixels from one drawn line to the next when the text contains a newline.
+     */
     public static int lineHeight;
 
     public BitmapFont() {
@@ -46,7 +51,7 @@
 
     /**
      * Only HCENTER|TOP changes x: a 40-pixel-wide menu string at x=88 starts at 68. Any other
-     * anchor returns x unchanged.
+     * anchor returns x unchanged. For text with newlines the widest line sets the width.
      */
     public static int shiftForAlign(String text, int x, int align) {
         if (align == (Graphics.HCENTER | Graphics.TOP)) {
@@ -67,26 +72,46 @@
     }
 
     private static int measureMenuWidth(String text) {
+        int widest = 0;
         int totalWidth = 0;
         final String upper = text.toUpperCase();
         final int len = upper.length();
         for (int i = 0; i < len; i++) {
-            final int idx = menuCharset.indexOf(upper.charAt(i));
+            final char ch = upper.charAt(i);
+            if (ch == '\n') {
+                // Each line is measured on its own and the widest one is kept.
+                if (totalWidth > widest) {
+                    widest = totalWidth;
+                }
+                totalWidth = 0;
+                continue;
+            }
+            final int idx = menuCharset.indexOf(ch);
             if (idx != -1) {
                 totalWidth += menuGlyphs[idx][1];
             } else {
                 totalWidth += 5;
             }
         }
-        return totalWidth;
+        return (totalWidth > widest) ? totalWidth : widest;
     }
 
     private static int measureHelpWidth(String text) {
+        int widest = 0;
         int totalWidth = 0;
         final String upper = text.toUpperCase();
         final int len = upper.length();
         for (int i = 0; i < len; i++) {
-            final int idx = helpCharset.indexOf(upper.charAt(i));
+            final char ch = upper.charAt(i);
+            if (ch == '\n') {
+                // Each line is measured on its own and the widest one is kept.
+                if (totalWidth > widest) {
+                    widest = totalWidth;
+                }
+                totalWidth = 0;
+                continue;
+            }
+            final int idx = helpCharset.indexOf(ch);
             if (idx != -1) {
                 // Help glyphs get one extra pixel of spacing, matching the pen advance in
                 // drawHelpText.
@@ -95,12 +120,32 @@
                 totalWidth += 5;
             }
         }
-        return totalWidth;
+        return (totalWidth > widest) ? totalWidth : widest;
     }
 
     public static void drawMenuText(Graphics g, String text, int x, int y,
             int align, boolean yellowMode) {
         final Image fontImg = yellowMode ? yellowFontImage : blueFontImage;
+        int start = 0;
+        int lineY = y;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            final String line = (end == -1) ? text.substring(start) : text.substring(start, end);
+            drawMenuLine(g, fontImg, line, x, lineY, align);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+            lineY += lineHeight;
+        }
+
+        // Resets the clip to a 176 by 208 rectangle at the origin so later drawing is not confined
+        // to the last glyph.
+        g.setClip(0, 0, 176, 208);
+    }
+
+    private static void drawMenuLine(Graphics g, Image fontImg, String text, int x, int y,
+            int align) {
         int curX = x;
 
         if (align == (Graphics.HCENTER | Graphics.TOP)) {
@@ -108,7 +153,7 @@
         }
 
         // Right alignment is handled here but not by shiftForAlign, so the pen starts one full
-        // text width left of x.
+        // line width left of x.
         if (align == (Graphics.RIGHT | Graphics.TOP)) {
             curX -= measureMenuWidth(text);
         }
@@ -130,12 +175,25 @@
             }
         }
 
-        // Resets the clip to a 176 by 208 rectangle at the origin so later drawing is not confined
-        // to the last glyph.
+    }
+
+    public static void drawHelpText(Graphics g, String text, int x, int y, int align) {
+        int start = 0;
+        int lineY = y;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            final String line = (end == -1) ? text.substring(start) : text.substring(start, end);
+            drawHelpLine(g, line, x, lineY, align);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+            lineY += lineHeight;
+        }
         g.setClip(0, 0, 176, 208);
     }
 
-    public static void drawHelpText(Graphics g, String text, int x, int y, int align) {
+    private static void drawHelpLine(Graphics g, String text, int x, int y, int align) {
         if (align == (Graphics.HCENTER | Graphics.TOP)) {
             x = x - measureHelpWidth(text) / 2;
         } else if (align == (Graphics.RIGHT | Graphics.TOP)) {
@@ -154,6 +212,5 @@
                 x += 5;
             }
         }
-        g.setClip(0, 0, 176, 208);
     }
 }
